The unit-level native ad tests leave several interactions half checked. All three click routes share one test and one expected list, and when the app's browser declines a link nothing shows it was ever asked. No test mutes a video again after unmuting it, checks the paused state, moves a visible video back off screen, or reports an image error after the image has displayed. Each click route should have its own test, and these missing cases should be covered, so that a regression points at one behaviour. Every existing check must still hold.

The click test today builds three view models one after another, clicks each once, and compares a single shared list against six strings. The three launchers are one that accepts, one that declines, and none at all. The publisher's callbacks are checked in the same lump, as three "clicked" entries. Any break in one route therefore shows up as a mismatch in a long list, and whoever reads the failure has to count entries to work out which launcher was involved.

There is also a real hole in the middle route. The declining launcher is just a lambda that returns false and records nothing. Its part of the expected list is "tracked MainMedia" followed by the outside open, which is exactly what the route with no launcher expects. A view model that went outside without ever asking a launcher would still satisfy those two entries. It would only be caught by the accepting route, and nothing would show that the fallback comes after a refusal.

So I want three tests, one per route. The accepting route expects the tracked entry and then the in-app entry. The declining route makes the launcher record that it was asked before returning false, so its list is the tracked entry, a "declined" entry with the link, then the outside entry. The route with no launcher expects tracked and outside only. With a view model that skips the launcher, the old declining portion still reads tracked, outside and passes, while the new list lacks its second entry and fails.

Each of those tests also expects calls to equal a list with one "clicked". That keeps the existing promise that the publisher hears about each click whichever way the link opens. It is slightly sharper, too: three entries in a shared list could in principle come from one route firing twice and another not at all, whereas one entry per test cannot hide that.

To split the test I need the view model construction outside it. The local function there already takes the launcher as its only parameter, so lifting it to a private member is the natural step, and the constructor arguments can stay as they stand. The list it writes to has to move up to the class as well. That matches how calls and sent already work: the header comment says JUnit creates a new instance for each test, so a member list starts empty every time. The comment speaks of both lists, which stops being true with a third, so I reword it.

I considered keeping one test and looping over the launchers, clearing the lists between rounds. That would be shorter, but a failure in the first round would hide the other two, and the reader would still need to work out which round failed. Separate tests with descriptive names fit the rest of this class better, since its names already read as sentences about behaviour.

The local image resource is constructed identically in the click test and in the media rendering test. Once the view model builder leaves the click test, that value is needed in two places at class level anyway, so I make it one shared fixture. It is only constructed from literals and a File, and nothing in these tests changes it, so sharing it carries no coupling between tests. The remark that no download is involved moves with it.

On the video side, the existing test ends by expecting "unmute", "pause", "resume". The mute tracker never appears there, although muting again after listening is an ordinary thing for a user to do. If the handler sent the unmute tracker for both directions, that test would not notice. A new case unmutes and then mutes again, checks the state after each step, and expects "unmute" followed by "mute". The marker for muting is probably just "mute", in line with the other three, and that is worth confirming in the fixture that builds the video asset.

The paused state has a similar gap. The current assertions look at shouldPlay only after play has been turned back on, so it ends up true whether or not the pause ever changed it. A handler that fired its trackers but left shouldPlay at true throughout would pass. The new case checks it in between: after onPlayToggle(false) the flag must be false and sent must hold just "pause"; after onPlayToggle(true) it must be true with "resume" added. It also checks that the video is still muted at the end, because pausing and resuming should not touch the sound.

I leave the combined mute and play test in place. It covers something the two new ones do not, namely both toggles used in one session with their trackers in a single order. Replacing it would lose that, and keeping it costs nothing. The new mute case also expects sent to be empty before any toggle, which follows from the combined test: its exact list leaves no room for a tracker fired on creation.

The visibility test shows the view becoming visible once and then being cleared by detaching. It never moves the view back. An implementation that latched visibility at the first sighting would pass: false at first, true at 60 pixels, false after onViewDetached. In the new sequence the same implementation gives true at 60 pixels and then stays true at 40, where false is expected. I then move it to 60 again, so the view is visible when detaching and the last assertion keeps its meaning.

Those moves repeat the same steps: set the left margin from the root's width, request a layout and let the looper run. I put them in a small local function taking the number of pixels on screen, which keeps the assertions readable as a sequence. I deliberately avoid testing exactly half. The test's name hints at the answer, but the comparison lives in the view model, and I would rather not fix a boundary from a name alone. The one assumption I do make is that the check runs again on every layout pass, as it evidently does for the first move.

For images, the existing test reports an error first, expects no display, then renders twice and expects one. It never renders without a preceding error, and never sends an error after the display. The new case renders once, expects 1, then reports an error and still expects 1. That catches a listener that is notified again when something fails late. The counter setup is the same in both tests, so a small builder that takes a callback removes the long constructor line from each and leaves the existing sequence and its checks intact.

Nothing outside the tests has to change if the view models behave as their present assertions suggest. Should the new mute or re-hiding case fail when first run, I would treat that as a finding about the view model and look there before touching the expectation. I also leave the path that loads an ad through the stub server alone, because splitting it would raise questions about initializing the SDK repeatedly in one process, and that has nothing to do with these interaction gaps.

@@ -3,9 +3,10 @@
  * downloads the image, attaches the media view, and tracks the impression both over HTTP and in an
  * OM SDK session; a second load with an image URL that can't be fetched fails. Unit-level tests
  * cover NativeAdViewModel click routing, NativeVideoMediaViewModel visibility and its mute and
- * play trackers, and NativeImageMediaViewModel's one-time display callback. The listener appends
- * to calls and the tracker sender to sent; JUnit creates a new instance for each test, so both
- * lists start empty.
+ * play trackers, and NativeImageMediaViewModel's one-time display callback. Each click route has
+ * its own test. The listener appends to calls, the tracker sender to sent and the click
+ * collaborators to opened; JUnit creates a new instance for each test, so all three lists start
+ * empty.
  */
 package io.adn.sdk.internal.nativead
 
@@ -84,6 +85,14 @@
     private val sender = object : AdTrackerSender {
         override fun track(blueprints: List<String>, macros: Map<String, String>) { sent += blueprints }
     }
+    /**
+     * Records tracked clicks and opened links in one list, so tests can assert their order.
+     */
+    private val opened = mutableListOf<String>()
+    /**
+     * The image is already a local file resource, so no download is involved.
+     */
+    private val image = NativeAdAsset.Media.Image("http://m/i.png", FileResource.Local(File("i"), "http://m/i.png", FileContentType.Image, true))
 
     /**
      * Builds bid JSON around an inline VAST image ad with one impression URL and one verification
@@ -137,15 +146,13 @@
         }
     }
 
-    @Test
-    fun clickOpensTheLinkInTheAppsBrowserElseOutside() {
-        // The image is already a local file resource, so no download is involved.
-        val image = NativeAdAsset.Media.Image("http://m/i.png", FileResource.Local(File("i"), "http://m/i.png", FileContentType.Image, true))
+    /**
+     * Builds a view model that records tracked clicks and outside opens into opened, using an
+     * activity that isn't set up and the given in-app browser launcher.
+     */
+    private fun clickViewModel(launcher: AdnInAppBrowserLauncher?): NativeAdViewModel {
         val ad = NativeAdEntity(image, listOf("http://t/imp"), AdLink.Fullscreen("http://land", listOf("http://t/click"), emptyList()), BidExtra("n", null, null, null, null))
-        val opened = mutableListOf<String>()
-        // Each view model records tracked clicks and outside opens into the same opened list,
-        // using an activity that isn't set up and the given in-app browser launcher.
-        fun viewModel(launcher: AdnInAppBrowserLauncher?) = NativeAdViewModel(
+        return NativeAdViewModel(
             Robolectric.buildActivity(ComponentActivity::class.java).get(), ad, null,
             object : AdTracker {
                 override fun trackImpression(urls: List<String>) = true
@@ -156,18 +163,30 @@
             },
             launcher, NoOpDiagnosticReporterImpl(),
         ).also { it.listener = listener }
-        // A launcher that accepts opens the link in-app. One that returns false falls back to the
-        // outside navigator, as does having no launcher at all. In every case the click is tracked
-        // before the link is opened.
-        viewModel(launcher { opened += "in-app $it"; true }).onClicked(AdnClickElement.MainMedia)
-        viewModel(launcher { false }).onClicked(AdnClickElement.MainMedia)
-        viewModel(null).onClicked(AdnClickElement.MainMedia)
-        assertEquals(
-            listOf("tracked MainMedia", "in-app http://land", "tracked MainMedia", "outside http://land", "tracked MainMedia", "outside http://land"),
-            opened,
-        )
+    }
+
+    @Test
+    fun clickOpensTheLinkInTheAppsBrowser() {
+        clickViewModel(launcher { opened += "in-app $it"; true }).onClicked(AdnClickElement.MainMedia)
+        // The click is tracked before the link is opened, and nothing opens outside as well.
+        assertEquals(listOf("tracked MainMedia", "in-app http://land"), opened)
         // The publisher's onAdClicked fires once per click, whichever way the link opened.
-        assertEquals(listOf("clicked", "clicked", "clicked"), calls)
+        assertEquals(listOf("clicked"), calls)
+    }
+
+    @Test
+    fun clickDeclinedByTheAppsBrowserOpensTheLinkOutside() {
+        // The launcher records that it was asked, so skipping it can't pass for a fallback.
+        clickViewModel(launcher { opened += "declined $it"; false }).onClicked(AdnClickElement.MainMedia)
+        assertEquals(listOf("tracked MainMedia", "declined http://land", "outside http://land"), opened)
+        assertEquals(listOf("clicked"), calls)
+    }
+
+    @Test
+    fun clickWithoutAnAppBrowserOpensTheLinkOutside() {
+        clickViewModel(null).onClicked(AdnClickElement.MainMedia)
+        assertEquals(listOf("tracked MainMedia", "outside http://land"), opened)
+        assertEquals(listOf("clicked"), calls)
     }
 
     private fun videoViewModel(): NativeVideoMediaViewModel {
@@ -203,9 +222,17 @@
         viewModel.onViewAttached(view)
         idle()
         assertFalse(viewModel.uiState.value.isVisible)
-        (view.layoutParams as FrameLayout.LayoutParams).leftMargin = root.width - 60
-        view.requestLayout()
-        idle()
+        fun show(pixels: Int) {
+            (view.layoutParams as FrameLayout.LayoutParams).leftMargin = root.width - pixels
+            view.requestLayout()
+            idle()
+        }
+        show(60)
+        assertTrue(viewModel.uiState.value.isVisible)
+        // Visibility isn't latched: moving back under half hides the view, and it can return.
+        show(40)
+        assertFalse(viewModel.uiState.value.isVisible)
+        show(60)
         assertTrue(viewModel.uiState.value.isVisible)
         viewModel.onViewDetached()
         // Detaching clears visibility at once, with no layout pass.
@@ -228,11 +255,35 @@
     }
 
     @Test
+    fun mutingAgainRestoresTheStateAndFiresTheMuteTracker() {
+        val viewModel = videoViewModel()
+        // Creating the view model fires no tracker; only the toggles do.
+        assertEquals(emptyList<String>(), sent)
+        viewModel.onMuteToggle(false)
+        assertFalse(viewModel.uiState.value.isMuted)
+        assertEquals(listOf("unmute"), sent)
+        viewModel.onMuteToggle(true)
+        assertTrue(viewModel.uiState.value.isMuted)
+        assertEquals(listOf("unmute", "mute"), sent)
+    }
+
+    @Test
+    fun pauseHoldsUntilPlayIsToggledBack() {
+        val viewModel = videoViewModel()
+        viewModel.onPlayToggle(false)
+        assertFalse(viewModel.uiState.value.shouldPlay)
+        assertEquals(listOf("pause"), sent)
+        viewModel.onPlayToggle(true)
+        assertTrue(viewModel.uiState.value.shouldPlay)
+        assertEquals(listOf("pause", "resume"), sent)
+        // Pausing and resuming leave the sound as it was.
+        assertTrue(viewModel.uiState.value.isMuted)
+    }
+
+    @Test
     fun mediaThatFailsToRenderGivesNoImpression() {
-        val image = NativeAdAsset.Media.Image("http://m/i.png", FileResource.Local(File("i"), "http://m/i.png", FileContentType.Image, true))
-        val media = NativeImageMediaViewModel(image, NativeDisplayAdMeasurementController(OmidNativeSessionProvider(storage), emptyList(), NoOpDiagnosticReporterImpl()), NoOpDiagnosticReporterImpl())
         var displayed = 0
-        media.setListener(object : io.adn.sdk.internal.ui.nativead.NativeAdMediaListener { override fun onMediaDisplayed() { displayed++ } })
+        val media = imageMediaViewModel { displayed++ }
         // An error before rendering must not report the media as displayed.
         media.onError("decode failed")
         assertEquals(0, displayed)
@@ -242,6 +293,27 @@
         assertEquals(1, displayed)
     }
 
+    @Test
+    fun errorAfterTheMediaIsDisplayedDoesNotReportItAgain() {
+        var displayed = 0
+        val media = imageMediaViewModel { displayed++ }
+        // With no error before it, the first render alone reports the display.
+        media.onImageRendered()
+        assertEquals(1, displayed)
+        media.onError("decode failed")
+        assertEquals(1, displayed)
+    }
+
+    /**
+     * Builds an image media view model that calls onDisplayed each time it reports its media as
+     * displayed.
+     */
+    private fun imageMediaViewModel(onDisplayed: () -> Unit): NativeImageMediaViewModel {
+        val media = NativeImageMediaViewModel(image, NativeDisplayAdMeasurementController(OmidNativeSessionProvider(storage), emptyList(), NoOpDiagnosticReporterImpl()), NoOpDiagnosticReporterImpl())
+        media.setListener(object : io.adn.sdk.internal.ui.nativead.NativeAdMediaListener { override fun onMediaDisplayed() { onDisplayed() } })
+        return media
+    }
+
     /**
      * Adapts a lambda to the in-app browser launcher interface; its Boolean result says whether
      * the link was opened.
